Let callers give an image border's colour and width as resources. Today the builder takes the border colour only as a resolved colour int and the width only as whole pixels, so each caller has to look both up before building a request. Passing a resource id by mistake compiles and yields a meaningless colour. It should be possible to name a colour resource and a dimension resource instead, with the values taken from the target view's resources when the request starts. The most recent choice for each property should win. Existing callers must see no difference.

The border is described by two fields, borderWidth as a Float and borderColor as an Int. withBorderColor takes a @ColorInt value and withBorderWidth takes an Int that it converts with toFloat(). Both therefore expect finished values: an ARGB int and a pixel count. An app normally keeps such values in its colour and dimension resources, so every caller who wants a border must have a Context or Resources at hand and do the lookup before touching the builder.

The mistake this invites is easy to make, because a resource id is also an Int. With withBorderColor(0x7F060020), where the number is a resource id, borderColor stores 0x7F060020 as it stands. Read as ARGB, that is a roughly half-transparent near-black with alpha 127, red 6, green 0 and blue 32, whatever the resource contains. With the new withBorderColorResId(0x7F060020) and a resource defined as #FFFF0000, into puts 0xFFFF0000 into borderColor before load runs, which is opaque red.

The builder has no Context when the setters run, so the lookup has to wait. into is the right moment, because it receives the ImageView and a view carries the resources of the screen it sits on. I keep the two ids in their own fields, with Int.MIN_VALUE for unset, and resolve them in into just before the builder goes to the loader. The result is written to the existing borderColor and borderWidth, so the loader needs no new knowledge. It probably reads those two fields already, and that is worth confirming with a real bordered image.

One alternative is to pass a Context to the new setters and resolve at once. That would leave callers holding a Context just for the border, which is the inconvenience I want to remove. Another is to let withBorderColor guess whether its argument is an id, but 0x7F060020 is a valid colour as well as a valid id, so no reliable test exists. Separate setters annotated with @ColorRes and @DimenRes also allow lint to catch a mix-up.

The two ways of setting one property must not fight. withBorderColor clears the colour id after storing its value, and withBorderWidth does the same for the width id, so a literal set after a resource wins. A resource set after a literal wins too, because into overwrites the literal. The reset comes after the non-null assertion, so a null argument still throws and leaves the id untouched. Code that assigns borderColor or borderWidth directly while an id is set is overridden in into, and the field comment says so.

For widths I use getDimension, which returns a Float in pixels and suits borderWidth without rounding. A 1.5dp resource becomes 3.0 at density 2 and 4.5 at density 3, whereas withBorderWidth can only express whole pixels. For the colour I use the one-argument getColor on Resources. It is deprecated but works on every API level, so I suppress that warning on the private helper rather than branch on the SDK version. The cost is that a colour resource which refers to theme attributes is not resolved against the view's theme.

The ids stay set after resolution, so a builder reused with a second view resolves them again with that view's resources. If into receives null, there is nothing to resolve against, so the border fields keep their earlier values and load is still called as now. An id that does not exist throws Resources.NotFoundException from into. ImageUtils builds circle and rounded-corner requests through this builder. Those requests leave both ids unset, so into reaches load with the same field values as before. I also leave the default borderColor, android.R.color.white, alone: it is a resource id in a colour field, but changing it could alter existing output.

Tests should pin down both orders for each property: resource then literal, and literal then resource. They should also check that a fractional dimension stays fractional, that a null target leaves the border fields unchanged, and that a builder using only the old setters reaches the loader with exactly the values it was given.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.IntDef
 import com.dalvano.nest_tree.lib_glide.ImageUtils
 import com.dalvano.nest_tree.lib_glide.impl.IResultListener
@@ -63,6 +65,12 @@
     var roundCornerRadii: FloatArray? = null
     var borderWidth: Float = 0.toFloat()
     var borderColor: Int = android.R.color.white
+    /**
+     * Border resources, Int.MIN_VALUE when unset. While one is set, into overwrites borderColor or
+     * borderWidth with the value it has in the target view's resources.
+     */
+    var borderColorResId: Int = Int.MIN_VALUE
+    var borderWidthResId: Int = Int.MIN_VALUE
     // Resource Listener
     var loadListener: IResultListener<Bitmap>? = null
 
@@ -171,12 +179,32 @@
     fun withBorderColor(@ColorInt borderColor: Int?): LoaderBuilder {
         // The parameter is nullable in type but asserted non-null, so passing null throws.
         this.borderColor = borderColor!!
+        this.borderColorResId = Int.MIN_VALUE
+        return this
+    }
+
+    /**
+     * Takes the border color from a color resource, looked up when into is called. A later
+     * withBorderColor replaces it.
+     */
+    fun withBorderColorResId(@ColorRes borderColorResId: Int): LoaderBuilder {
+        this.borderColorResId = borderColorResId
         return this
     }
 
     fun withBorderWidth(borderWidth: Int?): LoaderBuilder {
         // The integer width is stored as a float for the loader.
         this.borderWidth = borderWidth!!.toFloat()
+        this.borderWidthResId = Int.MIN_VALUE
+        return this
+    }
+
+    /**
+     * Takes the border width from a dimension resource, looked up when into is called. A later
+     * withBorderWidth replaces it.
+     */
+    fun withBorderWidthResId(@DimenRes borderWidthResId: Int): LoaderBuilder {
+        this.borderWidthResId = borderWidthResId
         return this
     }
 
@@ -225,7 +253,21 @@
         // The target is set before load so the loader sees it, and obtainLoader throws if
         // ImageUtils.init has not run.
         this.targetView = imageView
+        if (imageView != null) {
+            resolveBorder(imageView)
+        }
         ImageUtils.obtainLoader().load(this)
+    }
+
+    // The ids are kept, so a builder reused with another view resolves them again for that view.
+    @Suppress("DEPRECATION")
+    private fun resolveBorder(view: ImageView) {
+        if (borderColorResId != Int.MIN_VALUE) {
+            borderColor = view.resources.getColor(borderColorResId)
+        }
+        if (borderWidthResId != Int.MIN_VALUE) {
+            borderWidth = view.resources.getDimension(borderWidthResId)
+        }
     }
 
     /******************************** Annotation  */
